Each showing of the recommend-lock view should end with exactly one call to RecommendedListener.onDone. Today only the back key guards against repeats. A home-key press after lock or not-lock, or two home-key presses, reaches onDone again, so the host may tear the view down twice.

The view can end in four ways: the not-lock control, the lock button, the home key through HomeKeyReceiver, and the back key. Only the back-key path in dispatchKeyEvent calls onDone and then sets listener to null. onNotLockClick and onLockClick make both controls unclickable, which stops a second tap. They leave listener in place, though. Beyond the action and the "homekey" reason, HomeKeyReceiver checks nothing except that listener is non-null. The receiver stays registered until onDetachedFromWindow, so a home-key broadcast that arrives after a tap still calls onDone. Take a user who taps lock and then presses home before the host removes the view. The listener sees onDone twice. If the home-key broadcast is delivered twice, the listener also gets onDone twice.

I want every path to end the same way the back key does: hand the event to the listener once and then forget it. I add one private helper that copies listener into a local, clears the field, and calls onDone on the copy if it is non-null. Clearing before the call means a listener that calls back into the view, or a broadcast that arrives while onDone runs, finds nothing to call. The not-lock handler, the lock handler and the home-key receiver all go through this helper. I could have disabled the receiver by checking whether the buttons are still clickable. That would tie the home-key path to widget state, and it would still leave the receiver open to a second broadcast. A single owner of the listener is simpler.

dispatchKeyEvent can stay as it is. It already nulls the listener after onDone, and its comment stays true because the other paths now see null as well. In onLockClick the Lock event and addToLockList still run before the listener is told, so the stored list and the selectAppForLock broadcast keep their order. One change is visible to callers: after lock, not-lock or home, the public listener field is null. A host that calls setApplockRecommendedListener again gets callbacks again. Callers that drive onLockClick or onNotLockClick directly still get one onDone.

A test should tap lock, then deliver a close-system-dialogs intent with reason "homekey", and check that onDone was counted once. A second test should deliver two home-key intents and check for one call.

@@ -136,7 +136,19 @@
     final void onNotLockClick(View v) {
         notLockView.setClickable(false);
         lockButton.setClickable(false);
-        if (listener != null) listener.onDone();
+        notifyDone();
+    }
+
+    /**
+     * Hands the end of this showing to the listener once; the listener is cleared before the call
+     * so later taps, home-key broadcasts or re-entrant calls no longer reach onDone.
+     */
+    private void notifyDone() {
+        RecommendedListener doneListener = listener;
+        listener = null;
+        if (doneListener != null) {
+            doneListener.onDone();
+        }
     }
 
     /**
@@ -152,9 +164,7 @@
         EventLogger.logEventWithAttributes("ZS-Outside-RemindLock", eventParams);
 
         addToLockList(packageName);
-        if (listener != null) {
-            listener.onDone();
-        }
+        notifyDone();
     }
 
     private void addToLockList(String packageName) {
@@ -186,8 +196,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && reason.equals("homekey")) {
-                    if (listener != null)
-                        listener.onDone();
+                    notifyDone();
                 }
             }
         }
